The key-creation reply handling only understands a public key sent as an uncompressed point: a prefix byte followed by X and Y. If the server returns the bare 64-byte X‖Y form instead, the coordinates are silently shifted by one byte and the last byte of Y is filled with zero. The caller then gets a broken COSE key and a success. Shorter keys and odd-length hex give the same broken result or an exception the callback never hears of.

The requester should accept both forms. For any other shape it should report onFailure instead of delivering a malformed key.

The requester's job on a successful reply is to turn the server's hex fields into an Event. The only field that is reshaped rather than just decoded is the public key. `encodePublicKey` hex-decodes it, takes bytes 1 to 32 as X and bytes 33 to 64 as Y, and wraps them in an EC2/ES256/P-256 COSE key that is then CBOR-encoded. That layout is the SEC1 uncompressed point, where byte 0 is a format prefix. It is the only layout the method knows, and it never checks that the input actually has that layout.

`Arrays.copyOfRange` is forgiving in a way that hides the problem. When the upper bound goes past the array, it pads with zeros instead of failing. So a 64-byte X‖Y key, which is 128 hex characters, does not throw. X becomes the last 31 bytes of the real X plus the first byte of the real Y. Y becomes bytes 33 to 63 plus one zero byte. The Event is filled and `onSuccess` fires with a key that describes a different, almost certainly off-curve point.

Here is a concrete case: a 128-character hex string whose bytes are 0x00, 0x01, …, 0x3f. Today xCor is 0x01…0x20 and yCor is 0x21…0x3f followed by 0x00. Under the new handling, xCor is 0x00…0x1f and yCor is 0x20…0x3f, which is exactly what the server meant. A 130-character key starting with "04" gives the same coordinates as before under both versions. The prefix byte is skipped, bytes 1 to 32 become X and bytes 33 to 64 become Y.

Other lengths are worse. A 33-byte compressed key, which is 66 hex characters, also passes today. The second copy runs from 33 to 65 on a 33-byte array, which is allowed because the start equals the length. Y comes back as 32 zero bytes, and the caller again sees success. An odd number of hex characters makes `hexToBytes` read past the end of the string and throw. That happens inside the consumer given to the one-argument `subscribe`, which has no error consumer. The exception ends up in RxJava's global error handling, and the callback hears nothing at all.

So I want two things. First, recognise the bare-coordinates form and read it at offset 0. Second, refuse anything that is neither form, and turn the refusal into `onFailure`. That is the outcome the callback already has for a failed request, and every `CreateKeyCallback` implementation already handles it.

I will keep the rule for the prefixed form exactly as generous as it is now. Any key of at least 65 bytes is read with the leading byte skipped and trailing bytes ignored. The leading byte is not checked against 0x04. Tightening that now could reject replies the server sends today and that work today. The new rule only changes behaviour for keys that are currently mangled: 64 bytes is read correctly, and anything under 65 bytes that is not exactly 64, or any odd hex length, is refused. I will not touch the request side. `createKey` and `requestCreateKey` keep their signatures, and the `publicKey` argument still goes straight to the use case. Existing callers, including the tests that pass odd strings like "s2" or " " as the outgoing key, behave as before.

The code itself suggests an alternative: keep `encodePublicKey(String)` and have it return null for a bad key. But null already means something there. On `CborException` the method prints the stack trace and returns null, and that null is stored as the Event's public key. Reusing null for "unsupported format" would mix two different failures. It would also leave the decision to fail inside a method that has no access to the callback. So I split the work. A new static helper, `extractCoordinates`, does the hex decoding and the format decision, and returns the X and Y arrays or null. `encodePublicKey` now takes those coordinates and only builds and encodes the COSE key. Its CBOR failure path stays as it is.

The format check goes at the very top of `handleCreateKeySuccess`, before any setter runs. That order matters because `result` is a single Event shared across replies and handed to the callback by reference. If I checked after setting credRandom and credentialId, a bad reply would leave the object half-overwritten. A callback that kept the previous Event would then see new credential fields next to the old public key. With the check first, a rejected reply leaves all four fields as the last good reply left them. I will document this next to the existing note about the shared Event.

I also log the refusal through `AppLogger.logErrorEvent`, using the same category and subcategory as the server-error path. That way an unsupported key shows up in the same place as other create-key problems instead of disappearing into an `onFailure` with no trace. The message is a fixed string and includes no key material.

The hex length check happens before `hexToBytes` runs, which is why `extractCoordinates` takes the string rather than bytes. The public `hexToBytes` stays unchanged. It is public and static, so other code may call it, and its contract of "two characters per byte" is fine for even-length input. I will not add handling for non-hex characters. `Character.digit` returning -1 produces odd bytes today, and that is a separate issue from the length-based form detection. A null public key also still fails as it does now.

The lengths become named constants beside `TAG`: 65 for the uncompressed point, 64 for bare coordinates, and 32 per coordinate. The slicing is then written as an offset plus multiples of the coordinate length instead of the literal 1, 33 and 65. The COSE constants 2, -7 and 1 stay literal and keep their existing comment, because they are not affected.

Several comments become false and need rewording. The file header currently says the public key is simply re-encoded. It has to mention both accepted forms and the new `onFailure`. The comment inside `encodePublicKey` about expecting at least 65 bytes moves, in expanded form, to the doc of `extractCoordinates`. The doc on `handleCreateKeyResource` says SUCCESS "fills and delivers the Event", which is no longer unconditional. The doc on `handleCreateKeySuccess` has to name the new step and the failure behaviour.

A caller will notice three things. A 64-byte key now yields correct coordinates where it used to yield shifted ones. Keys of other short lengths now produce `onFailure` instead of `onSuccess` with zero-padded coordinates. Odd-length hex now produces `onFailure` instead of no callback at all. Keys of 65 bytes or more behave exactly as before.

A test should pin down the following. A 130-character "04…" key and the matching 128-character bare key must produce byte-identical public key bytes in the Event. A 66-character key must lead to `onFailure` and not `onSuccess`. A 129-character key must lead to `onFailure`. After a good reply followed by a rejected one, the Event must still carry the first reply's credentialId and public key.

@@ -3,8 +3,9 @@
  * and turns the server reply into an Event for a CreateKeyCallback. createKey checks for a
  * connection, subscribes to the use case's stream and sends each Resource through
  * handleCreateKeyResource. On SUCCESS the hex fields of the reply are decoded, and the returned
- * public key is re-encoded as a CBOR COSE key. Any ERROR ends in onFailure without the error being
- * inspected.
+ * public key, given either as an uncompressed point or as bare X and Y coordinates, is re-encoded
+ * as a CBOR COSE key; a public key in neither form ends in onFailure. Any ERROR ends in onFailure
+ * without the error being inspected.
  */
 package account.request;
 
@@ -48,6 +49,12 @@
 
     private static final String TAG = "e";
 
+    // Byte lengths of the public key forms the server may return: an uncompressed point (one
+    // prefix byte followed by X and Y) or the bare X and Y coordinates.
+    private static final int UNCOMPRESSED_POINT_LENGTH = 65;
+    private static final int RAW_COORDINATES_LENGTH = 64;
+    private static final int COORDINATE_LENGTH = 32;
+
     @Inject
     public DisposableHolder cache;
 
@@ -69,13 +76,10 @@
     public void createKey(String orgId, String userEmail, String userFirstName, String userMiddleName, String userLastName, String userCode, String userId,String otp, String publicKey, CreateKeyCallback createKeyCallback) {
         requestCreateKey(  orgId,   userEmail,   userFirstName,   userMiddleName,   userLastName,   userCode,   userId,otp,   publicKey,  createKeyCallback);
     }
-    // Splits the hex-encoded point into its X and Y coordinates and CBOR-encodes them as a COSE key.
-    private byte[] encodePublicKey(String publicKey) {
-            // Expects at least 65 bytes (130 hex characters). The leading byte is skipped, bytes 1
-            // to 32 become X and bytes 33 to 64 become Y.
-            byte[] publicKeyBytes = hexToBytes(publicKey);
-            byte[] xCor = Arrays.copyOfRange(publicKeyBytes, 1, 33);
-            byte[] yCor = Arrays.copyOfRange(publicKeyBytes, 33, 65);
+    // CBOR-encodes the X and Y coordinates returned by extractCoordinates as a COSE key.
+    private byte[] encodePublicKey(byte[][] coordinates) {
+            byte[] xCor = coordinates[0];
+            byte[] yCor = coordinates[1];
 
             CoseKey coseKey = new CoseKey();
             // In the COSE registry, key type 2 is EC2, algorithm -7 is ES256 and curve 1 is P-256.
@@ -105,6 +109,31 @@
         return null;
     }
     /**
+     * Splits the hex-encoded public key into its X and Y coordinates, or returns null when the key
+     * is in no supported form. With at least 65 bytes (130 hex characters) the leading byte is
+     * skipped, bytes 1 to 32 become X, bytes 33 to 64 become Y and any further bytes are ignored.
+     * With exactly 64 bytes (128 hex characters) bytes 0 to 31 become X and bytes 32 to 63 become
+     * Y. An odd number of hex characters, or any other length, is not supported.
+     */
+    private static byte[][] extractCoordinates(String publicKey) {
+        if (publicKey.length() % 2 != 0) {
+            return null;
+        }
+        byte[] publicKeyBytes = hexToBytes(publicKey);
+        int offset;
+        if (publicKeyBytes.length >= UNCOMPRESSED_POINT_LENGTH) {
+            offset = 1;
+        } else if (publicKeyBytes.length == RAW_COORDINATES_LENGTH) {
+            offset = 0;
+        } else {
+            return null;
+        }
+        byte[] xCor = Arrays.copyOfRange(publicKeyBytes, offset, offset + COORDINATE_LENGTH);
+        byte[] yCor = Arrays.copyOfRange(publicKeyBytes, offset + COORDINATE_LENGTH, offset + 2 * COORDINATE_LENGTH);
+        return new byte[][] {xCor, yCor};
+    }
+
+    /**
      * Decodes two hex characters per byte, high nibble first, in either letter case. For example,
      * "0aFF" gives {10, -1}: 0x0a is 10, and 0xFF is 255, which wraps to -1 as a signed byte.
      */
@@ -135,7 +164,8 @@
 
     /**
      * Declared throws Throwable to fit RxJava 3's Consumer. LOADING only logs, SUCCESS fills and
-     * delivers the Event, and ERROR reports onFailure.
+     * delivers the Event unless its public key is in no supported form, in which case it reports
+     * onFailure, and ERROR reports onFailure.
      */
     private void handleCreateKeyResource(CreateKeyCallback callback, Resource<CreateKeyModel> resource) throws Throwable {
         switch (resource.getStatus()) {
@@ -165,16 +195,23 @@
 
     /**
      * credRandom and credentialId arrive as hex and are decoded with HexUtils; credentialId is
-     * also kept as the original hex string. The public key goes through encodePublicKey instead,
-     * so the bytes stored for it are CBOR, not the raw point.
+     * also kept as the original hex string. The public key goes through extractCoordinates and
+     * encodePublicKey instead, so the bytes stored for it are CBOR, not the raw point. The public
+     * key is checked first: when it is in no supported form, onFailure is reported and the Event
+     * keeps the fields of the previous successful reply.
      */
     private void handleCreateKeySuccess(CreateKeyModel data, CreateKeyCallback callback) {
 
-
+       byte[][] coordinates = extractCoordinates(data.getPublicKey());
+       if (coordinates == null) {
+           AppLogger.logErrorEvent(LogLevel.ERROR, LogCategory.SERVER_CALL, LogSubCategory.CREATE_KEY_REQUEST, "unsupported public key format");
+           callback.onFailure();
+           return;
+       }
 
        result.setCredRandom(HexUtils.hexToBytes(data.getCredRandom()));
        result.setCredentialId(HexUtils.hexToBytes(data.getCredentialId()));
-       result.setPublicKey(encodePublicKey(data.getPublicKey()));
+       result.setPublicKey(encodePublicKey(coordinates));
        result.setCredentialIdHex(data.getCredentialId());
 
        callback.onSuccess(result);
